The action strings for the widget's broadcasts and service calls are only a flat list of constants. The comments insist that every action must differ from every other, but nothing checks this. A copy-paste slip, or two values that differ only in capitalisation, would compile silently and make receivers confuse events. Code that handles an incoming intent also cannot ask whether an action is a widget event, a service request or a weather event. It has to chain equals calls itself. I want one authoritative catalogue of the actions, sorted by purpose, that refuses duplicates and answers that question.

Today this class holds nothing but string constants. It has the widget actions from WIDGETACTION_UPDATE_PARENT down to WIDGETACTION_MEMO_SETTING, six SERVICE_ actions, the two unprefixed actions WIDGETACTION_WALLPAPER and WIDGETACTION_TIME_UPDATE, five weather actions, and a few extra keys. The file's own comments say that receivers tell these apart only with equals. They also say each value must differ from every other action, and that the comparison is case-sensitive. Those are rules that a reader is trusted to keep. If someone later copies a line and forgets to change the string, both constants carry the same action. Every receiver branch that tests the first constant would then also fire for the second, and the compiler would say nothing.

The second gap is classification. Provider_Basic.onReceive tests WEATHER_INFORMATION_WIDGET_LOADING_EVENT, then WEATHER_INFO_CHANGE, then WEATHER_INFORMATION_WIDGET_UPDATE_FAIL, one equals at a time. No receiver can ask this class the broader question: is this action one of ours, and which family is it in? The families are also not obvious from the strings. WEATHER_INFO_CHANGE uses the widget prefix but is a weather event. The two unprefixed values are widget actions. SERVICE_PARENT_LOGIN, SERVICE_CHILD_LOGIN, SERVICE_GET_WEATHERINFO and SERVICE_FIND_ICOACH use a capital W in "Widget", while the other two service actions use a lowercase "serviceaction" segment. So the prefix cannot be used to sort them. The grouping has to be written down by purpose, and this file is the only place that knows every value.

I will give the class a catalogue. It has three private arrays, one per group. Each array sits directly under the constants it lists, so every name it refers to is already declared above it. That avoids any forward-reference trouble in static initialisers. At the end of the class there are four int group codes: unknown is 0, widget is 1, service is 2 and weather is 3. A private map goes from each action string to its code. A static block fills the map group by group through one private helper. A public lookup returns the code, or the unknown code when there is no match. Three small predicates sit on top of the lookup for the common questions.

The helper enforces uniqueness. As it files each action, it also records the action's lower-cased form, using Locale.US so that the locale cannot change the result, in a second map that is local to the static block. If the put returns an earlier value, then two actions collide, either exactly or only in case. It then throws an IllegalStateException that names both strings. I check case-insensitively on purpose. The file already warns that a sender must match capitalisation exactly. Two catalogue entries that differ only in case would be exactly the trap that warning describes. I went through the current values, and none of them collide even when case is ignored, so today the class initialises cleanly.

One subtlety has to be written down honestly. Every action here is a compile-time constant, so a caller that only reads ProviderDef.WIDGETACTION_UPDATE_CHILD gets the string inlined and does not trigger class initialisation. The duplicate check therefore runs the first time anything touches the catalogue: the lookup, a predicate, or a test that calls them. It does not run when a plain constant is read. I will say exactly that in the comment on WIDGETACTION_UPDATE_CHILD, which currently only states the rule. A failure shows up as an ExceptionInInitializerError wrapping the IllegalStateException. That is loud and happens early, which is what I want for a programming mistake of this kind.

I could have rebuilt every constant from a shared prefix constant, so that typos in the prefix become impossible. That would not catch a duplicated suffix. The prefix also is not really shared: there are two different service prefixes, two unprefixed values, and the com.android.weather events. Another option is an enum of actions, but the constants are used everywhere as plain Strings in setAction and equals calls. Changing their type would break Provider_Basic, Provider_Common, Provider_Child_Service and Activity_WidgetConfigure. The catalogue leaves every constant's name, type and value as it is. So every existing setAction and equals call still compiles and sees the same string.

I group by purpose, not by string shape. The weather array holds WEATHER_INFORMATION_RECEIVER, WEATHER_INFO_CHANGE and the three WEATHER_INFORMATION_WIDGET_ events. The service array holds the six SERVICE_ constants. The widget array holds the fifty prefixed WIDGETACTION_ constants plus WIDGETACTION_WALLPAPER and WIDGETACTION_TIME_UPDATE. I will add a line to the weather section comment and to the unprefixed-values comment so that this choice is visible where the constants live.

The extra keys TEMP_MINUS, TEMPERATURE, WEATHERCODE, RESOURCE_IDS and EXTRA_ITEM stay out of the catalogue. They name bundle entries, not intent actions, and they live in a different namespace. If they were put in the duplicate check, the check would claim a clash that cannot actually confuse a receiver. None of the short key names collide with an action anyway, but mixing the two kinds would blur what the catalogue means.

Here are some examples with the new lines in place. A lookup of "com.zenrarex.skt.widget.weather.change" returns 3, the weather code, and the widget predicate returns false for it even though the string carries the widget prefix. A lookup of "SKT_Widget_TimeUpdate" returns 1. A lookup of "com.zenrarex.skt.Widget.ParentUpdate", with a capital W, returns 0. The real constant is "com.zenrarex.skt.widget.ParentUpdate", and the lookup is an exact, case-sensitive map get, in line with the existing comment about case. Today none of these questions can be asked at all. A receiver would need its own chain of sixty-odd equals calls to reach the same answers.

Now a failure case. Suppose WIDGETACTION_MEMO_NEW_READ were mistakenly set to "com.zenrarex.skt.widget.Memo.New". Today that compiles, and a receiver testing WIDGETACTION_MEMO_NEW first would swallow the read event. With the catalogue, the first lookup throws during class initialisation with the message "Duplicate widget action: com.zenrarex.skt.widget.Memo.New / com.zenrarex.skt.widget.Memo.New". The same happens for a value spelled "com.zenrarex.skt.widget.memo.new", because the lower-cased keys collide.

A null action, which an intent can have, needs no special branch. HashMap.get accepts null and returns null, so the lookup maps it to the unknown code and the predicates return false. The map is written only inside the static block and is read-only afterwards. The class-initialisation guarantees make it safe to read from any thread without synchronisation. The new imports are java.util.HashMap, java.util.Locale and java.util.Map, all from the standard library. I write out the type arguments on HashMap instead of relying on the diamond, in keeping with the older style of the file.

Some other parts of the file need updating. The header comment and the class comment should mention the catalogue, so that a maintainer adding an action knows to list it in the matching array. If they forget, the lookup simply reports unknown for the new action and nothing else breaks. The comment about case-sensitivity should say that the lookup is case-sensitive too, while the duplicate check is not. I pack the array entries two per line to keep the lists compact, and I keep the file's tab indentation and its a_ and str naming for parameters and locals.

A test should pin several things down. Every existing constant maps to the group described above. The class initialises without throwing with the current values. A case-changed variant of a real action maps to unknown. A null action maps to unknown and all three predicates return false for it. The weather predicate is true for WEATHER_INFO_CHANGE and false for WIDGETACTION_WIDGET_UPDATE. Getting the duplicate path under test directly is harder, since it runs in a static block. The helper's behaviour can still be reasoned about from its code, and a reviewer can confirm it by temporarily duplicating a value.

No caller behaviour changes in this step. The constants keep their values, the lines that use them still compile and still receive the same strings, and no receiver is switched over to the lookup yet. The only new public surface is the four group codes, the lookup and the three predicates.

@@ -4,18 +4,30 @@
  * Provider_Basic.onReceive branches on the three weather widget events and reads the weather code,
  * temperature and minus-sign extras. Provider_Basic and Provider_Common start WidgetService with
  * SERVICE_GET_WEATHERINFO, and Provider_Child_Service starts it with SERVICE_CHILD_LOGIN.
+ * The action catalogue at the end of the class sorts every action into the widget, service or
+ * weather group and refuses duplicates; a new action belongs in the array of its group.
  */
 package com.zenrarex.skt.widget.Provider;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
 * Define 정의
+*
+* getActionGroup and the isWidgetAction, isServiceAction and isWeatherAction helpers tell an
+* incoming intent action's group without chaining equals calls.
 **/
 public class ProviderDef {
 	/** Service <---> Provider */
 	public static final String WIDGETACTION_UPDATE_PARENT = "com.zenrarex.skt.widget.ParentUpdate";
 	/**
 	 * Each value must differ from every other action here. Receivers compare actions with equals,
-	 * so two constants sharing one string could not be told apart.
+	 * so two constants sharing one string could not be told apart. The action catalogue rejects
+	 * such a pair, and a pair that differs only in capitalisation, when the class is initialised.
+	 * Reading one of these constants alone does not initialise the class; the first call to
+	 * getActionGroup or one of the is...Action helpers does.
 	 */
 	public static final String WIDGETACTION_UPDATE_CHILD = "com.zenrarex.skt.widget.ChildUpdate";
 	public static final String WIDGETACTION_CHILD_USEDTIME_UPDATE = "com.zenrarex.skt.widget.ChildUpdateUsedTime";
@@ -45,7 +57,7 @@
 	public static final String WIDGETACTION_WIDGET_UPDATE = "com.zenrarex.skt.widget.update";
 	/**
 	 * The check is case-sensitive, so these values only match a sender that uses exactly the same
-	 * capitalisation.
+	 * capitalisation. getActionGroup matches case-sensitively as well.
 	 */
 	public static final String WIDGETACTION_SKT_DATA_GET = "com.zenrarex.skt.widget.DataGet";
 	public static final String WIDGETACTION_SKT_DATA_SEND =  "com.zenrarex.skt.widget.DataSend";
@@ -86,16 +98,57 @@
 	 */
 	public static final String SERVICE_GET_WEATHERINFO = "com.zenrarex.skt.Widget.Service.Action.Weather";
 	public static final String SERVICE_FIND_ICOACH =  "com.zenrarex.skt.Widget.Service.Action.Find.ICoach";
+
+	/** Actions that start WidgetService. */
+	private static final String[] SERVICE_ACTIONS = {
+		SERVICE_PARENT_LOGIN, SERVICE_CHILD_LOGIN,
+		SERVICE_PARENTMODE_CHILDITEM_CLICK, SERVICE_CHILDMODE_CONTACTITEM_CLICK,
+		SERVICE_GET_WEATHERINFO, SERVICE_FIND_ICOACH
+	};
+
 	/**
 	 * Unlike most actions here, this value and the time-update action below carry no package
-	 * prefix.
+	 * prefix. Both still belong to the widget group of the action catalogue.
 	 */
 	public static final String WIDGETACTION_WALLPAPER = "SKT_Widget_BackgroundWallPaper";
 
 	/** 위젯시간업데이트 */
 	public static final String WIDGETACTION_TIME_UPDATE = "SKT_Widget_TimeUpdate";
-	
-	/** 날씨 관련 Action */
+
+	/** Actions of the widget's own broadcasts. */
+	private static final String[] WIDGET_ACTIONS = {
+		WIDGETACTION_UPDATE_PARENT, WIDGETACTION_UPDATE_CHILD,
+		WIDGETACTION_CHILD_USEDTIME_UPDATE, WIDGETACTION_CHILD_ALLOWTIME_UPDATE,
+		WIDGETACTION_CHILD_TIMEZONE_CHANGE, WIDGETACTION_CHILD_OVERALLOWTIME,
+		WIDGETACTION_PARENT_ALLOWTIME_UPDATE, WIDGETACTION_PARENT_OVERALLOWTIME,
+		WIDGETACTION_CHILD_LOGIN_UPDATE, WIDGETACTION_PARENT_PRODUCTDELETE,
+		WIDGETACTION_PARENT_APPDELETE, WIDGETACTION_MAIN_LOCATION_CLICK,
+		WIDGETACTION_CHILDSELECT_GONEXT, WIDGETACTION_CHILDSELECT_GOPREV,
+		WIDGETACTION_CHILD_INFO_UPDATE, WIDGETACTION_MAIN_CLICK,
+		WIDGETACTION_MAIN_BTN_CALL_CLICK, WIDGETACTION_MAIN_BTN_MESSAGE_CLICK,
+		WIDGETACTION_PROFILE_CLICK, WIDGETACTION_CLICK_USEDTIME,
+		WIDGETACTION_VIEWFLIPPER_PAGE, WIDGETACTION_VIEWFLIPPER_ITEM_CLICK,
+		WIDGETACTION_CHILD_PERMITAPP_CLICK, WIDGETACTION_CHILD_ITEM_CLICK,
+		WIDGETACTION_LOAD_FAIL, WIDGETACTION_CLOSE,
+		WIDGETACTION_WIDGET_UPDATE, WIDGETACTION_SKT_DATA_GET,
+		WIDGETACTION_SKT_DATA_SEND, WIDGETACTION_LOADING_HIDE,
+		WIDGETACTION_BACKGROUND_CHANGE, WIDGETACTION_CHILD_ADD,
+		WIDGETACTION_CHILDIMG_CHANGE, WIDGETACTION_CHILD_LOGIN_SUCCESS,
+		WIDGETACTION_PARENT_LOGIN_SUCCESS, WIDGETACTION_PARENT_LOGIN_ACTION,
+		WIDGETACTION_CHILD_LOGIN_ACTION, WIDGETACTION_PARENT_LOGIN_NOCHILD,
+		WIDGETACTION_SETTING_CLICK, WIDGETACTION_GALLERY,
+		WIDGETACTION_VIEWFLIPPER_LOAD_FAIL, WIDGETACTION_CONTACTDATA_UPDATE,
+		WIDGETACTION_CONTACTDATA_PROFILE_UPDATE, WIDGETACTION_CONTACTDATA_ADD,
+		WIDGETACTION_MEMO_CLICK, WIDGETACTION_MEMO_EXECUTE,
+		WIDGETACTION_MEMO_NEW, WIDGETACTION_MEMO_NEW_READ,
+		WIDGETACTION_CHILD_CONTACT_ITEM_CLICK, WIDGETACTION_MEMO_SETTING,
+		WIDGETACTION_WALLPAPER, WIDGETACTION_TIME_UPDATE
+	};
+	
+	/**
+	 * 날씨 관련 Action. The weather group of the action catalogue is chosen by purpose, not by
+	 * prefix: it holds WEATHER_INFO_CHANGE as well as the com.android.weather events.
+	 */
 	public static final String WEATHER_INFORMATION_RECEIVER = "com.android.weather.WeatherInformationUpdateEvent";
 	/**
 	 * Provider_Basic.onReceive treats this action as new weather data. It then reads the three
@@ -129,6 +182,67 @@
 	 * a network error toast.
 	 */
 	public static final String WEATHER_INFORMATION_WIDGET_UPDATE_FAIL = "com.android.weather.WeatherInformationUpdateWidgetFail";
+
+	/** Weather events; the extra keys above are not actions and stay out of the catalogue. */
+	private static final String[] WEATHER_ACTIONS = {
+		WEATHER_INFORMATION_RECEIVER, WEATHER_INFO_CHANGE,
+		WEATHER_INFORMATION_WIDGET_UPDATE_EVENT, WEATHER_INFORMATION_WIDGET_LOADING_EVENT,
+		WEATHER_INFORMATION_WIDGET_UPDATE_FAIL
+	};
+
 	public static final String EXTRA_ITEM = "com.zenrarex.skt.widget.EXTRA_ITEM";
+
+	/** Result of getActionGroup for a value that no action constant here defines. */
+	public static final int ACTION_GROUP_UNKNOWN = 0;
+	/** Result of getActionGroup for a widget broadcast action. */
+	public static final int ACTION_GROUP_WIDGET = 1;
+	/** Result of getActionGroup for an action that starts WidgetService. */
+	public static final int ACTION_GROUP_SERVICE = 2;
+	/** Result of getActionGroup for a weather event. */
+	public static final int ACTION_GROUP_WEATHER = 3;
+
+	private static final Map<String, Integer> ACTION_GROUPS = new HashMap<String, Integer>();
+
+	static {
+		Map<String, String> mapSeen = new HashMap<String, String>();
+		registerGroup(WIDGET_ACTIONS, ACTION_GROUP_WIDGET, mapSeen);
+		registerGroup(SERVICE_ACTIONS, ACTION_GROUP_SERVICE, mapSeen);
+		registerGroup(WEATHER_ACTIONS, ACTION_GROUP_WEATHER, mapSeen);
+	}
+
+	/**
+	 * Files every action of one group, failing when an action repeats another of any group, even
+	 * if only the capitalisation differs.
+	 */
+	private static void registerGroup(String[] a_Actions, int a_nGroup, Map<String, String> a_Seen){
+		for(String strAction : a_Actions){
+			String strPrevious = a_Seen.put(strAction.toLowerCase(Locale.US), strAction);
+			if(strPrevious != null){
+				throw new IllegalStateException("Duplicate widget action: " + strAction + " / " + strPrevious);
+			}
+			ACTION_GROUPS.put(strAction, Integer.valueOf(a_nGroup));
+		}
+	}
+
+	/**
+	 * Returns the group of an intent action, or ACTION_GROUP_UNKNOWN for null and for any value
+	 * not defined here. The match is exact and case-sensitive.
+	 */
+	public static int getActionGroup(String a_strAction){
+		Integer nGroup = ACTION_GROUPS.get(a_strAction);
+		return nGroup == null ? ACTION_GROUP_UNKNOWN : nGroup.intValue();
+	}
+
+	public static boolean isWidgetAction(String a_strAction){
+		return getActionGroup(a_strAction) == ACTION_GROUP_WIDGET;
+	}
+
+	public static boolean isServiceAction(String a_strAction){
+		return getActionGroup(a_strAction) == ACTION_GROUP_SERVICE;
+	}
+
+	public static boolean isWeatherAction(String a_strAction){
+		return getActionGroup(a_strAction) == ACTION_GROUP_WEATHER;
+	}
 	
 }
